Paging in the demand list loses its place. When a pull-to-refresh fails or brings no rows, the old rows stay, but the next load-more fetches page 1 again and appends rows the user already has. When two requests overlap, such as the opening load and a quick pull, the page count moves twice and a whole page is never shown. Load-more should always continue after the rows on screen. A refresh should win over an older request, whose rows and error message are then ignored. A load-more during a running request should just close its footer.

The fault lies in when mPageNo changes. getDemandList sets it to 1 as soon as a refresh is asked for, before anyone knows whether the refresh will succeed. ParseData then raises it by one when rows arrive. So the field has two meanings at once: the page being requested now, and the position reached by the rows on screen. While every request succeeds and none overlap, the two agree. Otherwise they drift apart.

The failed refresh is the simplest case. ParseData clears the old rows only once a refresh has brought new ones, which is sensible, because the user keeps a usable list. But the page number has already been thrown away by then. The list still holds several pages while the counter says that nothing has been loaded.

With numbers: three pages of 10 rows are loaded, so there are 30 rows and mPageNo is 4. The user pulls to refresh and the network fails. Today mPageNo is now 1 and the 30 rows are still there. The next load-more asks for page 1, its 10 rows are merged in again after row 30, and mPageNo becomes 2. The user then has to scroll through pages 2 and 3 a second time before anything new appears. An empty refresh answer ends the same way.

With the new lines the refresh asks for page 1 through a local value and leaves mPageNo at 4. The failure changes nothing about the position, so the next load-more asks for page 4, which is the page that follows the rows on screen. If the refresh does bring rows, the old ones are cleared and mPageNo becomes 2, because it is computed from the page that was requested and not from its former value.

The second cause is overlap. Nothing in getDemandList checks whether a request is already running. The first page is requested by initData, and getDemandList does not start any header animation itself, so the user can probably pull while that first request is still open. Both requests ask for page 1. The first answer takes mPageNo from 1 to 2, and the second takes it from 2 to 3. The next load-more asks for page 3, and rows 11 to 20 never show up until another refresh.

Under the new lines the pull gets request number 2, and the answer to number 1 is ignored when it arrives. Only the second answer is merged, and it sets mPageNo to 2. Even without the request numbers, computing pageNo + 1 would repair this particular count. It would not repair a late load-more answer that lands after a refresh has cleared the list, because page 4 would then be merged behind page 1. That is why I want both parts.

The rule I settle on is asymmetric. A refresh always goes out and makes any older request out of date, since the user has asked for a fresh list. A load-more is turned away while anything is pending, because the answer still on its way decides which page comes next. Letting the newest request win in every case would be simpler, but then a load-more during a refresh would cancel the refresh, and the user would silently keep the stale list.

Another way is to keep the subscription and dispose of it when a refresh begins. That would also save handling an answer nobody wants. It needs a handle type from the reactive library, though, and a second owner for something that RxLife already ties to the lifecycle. A plain counter compared in the callbacks does the job with fields that only the main thread touches, given that asOnMain delivers the results there. The cost is that an overtaken response is still downloaded, which seems acceptable for 10 rows.

A third option is to restore the old page number in the error callback. That handles a network failure, but the empty answer goes through ParseData and would need the same repair there, and overlap would stay broken. Never moving the number before rows arrive removes the need for any repair.

The animations need care. Today each callback stops both the header and the footer. If an overtaken answer did that, it would close the header of the refresh that replaced it, and the user would think that the refresh was done. So I put the stopping in finishRequest, after the check on the request number. When the refresh itself ends, it stops both, which also closes the footer of a load-more it overtook. A load-more that is turned away has no callback of its own, so its footer is closed on the spot. I should check on a device that closing it from within the load-more callback looks right.

An overtaken failure also has to stay quiet. Showing the network error toast while a newer refresh is still running would be misleading, and the empty view could appear just before rows arrive. The log lines stay ahead of the check, so every response and every error is still logged, including the ones that are dropped.

mPendingPage must never get stuck, or load-more would be dead from then on. Both callbacks go through finishRequest, which sets it back to NO_PAGE before any parsing, so an exception in ParseData cannot leave it set. If the lifecycle cuts the request off, no callback comes, but the fragment is then being destroyed, and a refresh would get through regardless of the pending value. If the opening load fails, mPageNo is still 1, so a load-more asks for page 1 and merges it into an empty list, as it should. I keep needClear as a parameter of ParseData for this reason: page 1 does not always mean a refresh.

Nothing changes for other classes. ItemVpHomeServiceOrganization creates the fragment with its no-argument constructor, and that stays. The new state is private, and the arguments sent to ApiHelper keep their order and meaning; only the source of the page number differs. The comments that describe mPageNo and the merging have to follow, because they currently say that a refresh resets the number.

Tests should drive the two paths with controlled answers. After three full pages, a failed refresh and then a load-more must request page 4, and an empty refresh must give the same result. With two page 1 requests open, answering both in either order must leave 10 rows and make the next request page 2. A load-more issued while a refresh is open must send no request, and a late failure of an overtaken request must show no toast and leave the header running.

@@ -2,8 +2,10 @@
  * Pages through a demand list from the server into a RecyclerView with pull-to-refresh and
  * load-more, and passes the device location to the list adapter. afterViewCreated reads the
  * fragment arguments and wires the views, and initData requests the first page and starts
- * locating. getDemandList builds the query from name and type. ParseData merges each response into
- * mDemandBeans and advances mPageNo only when rows arrive. The last known coordinates are kept in
+ * locating. getDemandList builds the query from name and type and lets only one request count at
+ * a time: a refresh overtakes an older request, and a load-more is turned away while one is
+ * running. ParseData merges each response that still counts into mDemandBeans and moves mPageNo
+ * only when rows arrive. The last known coordinates are kept in
  * SPUtil so the adapter has a position at once, and each new location fix updates both the stored
  * values and the adapter.
  */
@@ -57,11 +59,26 @@
     RelativeLayout relNodata;
 
     private ItemRvDemandListAdapter mItemRvDemandListAdapter;
-    /**
-     * Next page to request. It starts at 1, a refresh resets it to 1, and it grows only in
-     * ParseData after a non-empty page.
-     */
-    private int mPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPendingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page that the next load-more asks for, one past the last page merged into mDemandBeans.
+     * Only ParseData moves it, after a non-empty page, so a refresh that fails or comes back
+     * empty leaves it matching the rows on screen.
+     */
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * Page of the newest request while its answer is still to come, otherwise NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken by
+     * a refresh and is ignored.
+     */
+    private int mRequestNo = 0;
     private int mPageSize = 10;
     private String name;
     /**
@@ -122,11 +139,22 @@
         mItemRvDemandListAdapter.setLonLat(longitude, latitude);
     }
 
+    /**
+     * Requests one page. A refresh asks for the first page and overtakes any running request. A
+     * load-more asks for mPageNo and is turned away while a request is running, because the
+     * answer to that one decides which page comes next.
+     */
     private void getDemandList(boolean needClear) {
-        // A refresh starts again from page 1; load-more keeps the page that ParseData advanced to.
-        if (needClear) {
-            mPageNo = 1;
-        }
+        if (!needClear && mPendingPage != NO_PAGE) {
+            // No callback will follow for this gesture, so its footer is closed here.
+            if (mRefresh != null) {
+                mRefresh.finishLoadMore(0);
+            }
+            return;
+        }
+        // mPageNo itself stays untouched until rows arrive.
+        final int pageNo = needClear ? FIRST_PAGE : mPageNo;
+        final int requestNo = beginRequest(pageNo);
         int industryId = 0;
 
         // Maps the tab name to an industry id. For example, name "种植" gives industryId 2 and type
@@ -147,26 +175,22 @@
             }
         }
 
-        // Requests mPageSize rows of page mPageNo; the remaining arguments are passed as fixed
+        // Requests mPageSize rows of page pageNo; the remaining arguments are passed as fixed
         // values.
-        ApiHelper.getDemandList(mPageNo, mPageSize, null, industryId, type, -1, true)
+        ApiHelper.getDemandList(pageNo, mPageSize, null, industryId, type, -1, true)
                 .as(RxLife.asOnMain(this))//感知生命周期，页面销毁时，自动切断请求
                 .subscribe(result -> {
-                    // Both the refresh and the load-more animations are stopped, since either
-                    // gesture may have led here. The null check covers views that are already
-                    // unbound.
-                    if (mRefresh != null) {
-                        mRefresh.finishRefresh(0);
-                        mRefresh.finishLoadMore(0);
-                    }
                     Log.e(TAG, "onResponse: " + result);
-                    ParseData(result, needClear);
+                    if (!finishRequest(requestNo)) {
+                        return;
+                    }
+                    ParseData(result, needClear, pageNo);
                 }, throwable -> {
-                    if (mRefresh != null) {
-                        mRefresh.finishRefresh(0);
-                        mRefresh.finishLoadMore(0);
-                    }
                     Log.e(TAG, throwable.toString());
+                    // The failure of an overtaken request is no news to the user.
+                    if (!finishRequest(requestNo)) {
+                        return;
+                    }
                     ToastUtil.showShort(context, "网络错误，请稍后重试");
                     // A failed request shows the empty view only when nothing has been loaded, so
                     // earlier pages stay visible after a failed load-more.
@@ -177,7 +201,34 @@
 
     }
 
-    private void ParseData(String json, boolean needClear) {
+    /**
+     * Marks the page as requested and returns the number that its answer hands to finishRequest.
+     * Taking a new number is what puts an older request out of date.
+     */
+    private int beginRequest(int pageNo) {
+        mPendingPage = pageNo;
+        return ++mRequestNo;
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, and leaves everything as it is, when
+     * a newer request has overtaken it, so that the animation of the newer one keeps running.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mPendingPage = NO_PAGE;
+        // Both the refresh and the load-more animations are stopped, since either gesture may
+        // have led here. The null check covers views that are already unbound.
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(0);
+            mRefresh.finishLoadMore(0);
+        }
+        return true;
+    }
+
+    private void ParseData(String json, boolean needClear, int pageNo) {
         DemandListBean demandListBean = JsonUtil.parseJsonToBean(json, DemandListBean.class);
         boolean noData = true;
         if (demandListBean != null) {
@@ -185,7 +236,7 @@
             if (result != null && result.size() > 0) {
                 noData = false;
                 // Old rows are cleared only once a refresh actually brings rows, so an empty or
-                // unparseable refresh leaves the current list in place.
+                // unparseable refresh leaves the current list in place, and mPageNo with it.
                 if (needClear && mDemandBeans != null) {
                     mDemandBeans.clear();
                 }
@@ -195,10 +246,11 @@
                 if (mItemRvDemandListAdapter != null) {
                     mItemRvDemandListAdapter.setBeans(mDemandBeans, demandListBean.getBasePicUrl());
                 }
-                // Example: the first page returns 10 rows, so mPageNo becomes 2 and the next
-                // load-more asks for page 2. An empty page leaves it unchanged, so the same page
-                // is asked for again.
-                mPageNo++;
+                // Counted from the page that was asked for. Example: a refresh over 30 old rows
+                // returns 10 rows, so mPageNo goes from 4 to 2 and the next load-more asks for
+                // page 2. An empty page leaves it unchanged, so load-more still continues after
+                // the rows on screen.
+                mPageNo = pageNo + 1;
                 if (relNodata != null) {
                     relNodata.setVisibility(View.GONE);
                 }
